When a transaction configuration response is processed, the matrix and SMS access-code settings are looked up again and again for a single matching item, up to four times for two values, and the item's credential fields are compared more often than needed. Make choosing the credential type do each of these lookups only once per matching item, with the same type reported in every case.

The cost sits in the branch for an item whose credential is not "Ok" and whose credential type is "PositionsAndOTP". Each condition there calls ConfigData.getAccessCodeTypeMatriz() afresh, and ConfigData.getAccessCodeTypeSms() too when its matrix half holds, so an answer past the first condition takes more calls than one at it. ConfigData lives in a database package, so each call probably touches stored settings; I still have to check whether it keeps them in memory. Either way, two values need only two reads.

Take matrix off and SMS on. Today the first condition reads matrix and stops, the second reads matrix again, and the third reads matrix a third time and then SMS: four calls to arrive at OTP. With matrix on and SMS off it is also four calls, two of each, to arrive at MATRIX_CARD. Only with both on does it take two. With each flag held in a local, every combination takes exactly two calls and gives the same result: SMS_TOKEN_AND_MATRIX_CARD, MATRIX_CARD, OTP, or no assignment when both are off. Once the values are in locals the negated halves of the conditions are redundant, because the earlier tests already rule those cases out, and one break after the chain replaces the four that end its arms.

I read the flags inside this branch and not ahead of the loop. Reading them up front would make responses that never need them, such as one whose matching item is "Ok", pay for two lookups they avoid today. Inside the branch nothing extra is read: the present conditions always end up consulting both flags whatever their values, matrix first, and I keep that order. The "Positions" and "OTP" branches each need just one flag and read it once, so they keep their direct calls. A side benefit is that a setting changing midway can no longer make the conditions of one chain disagree with each other.

Two smaller repeats lie on the same path. The credential type is fetched again for each comparison, up to three times for an "OTP" item, so I take it once into a local. A null type still fails at the first equals call, as it does now. The other repeat is the closing test for "Ok": it is reached only when the negated form of the same test has failed, so for an "Ok" item it compares the same string a second time to learn what is already known. A plain else gives NOT_REQUIRED_AUTHENTICATION just the same. These savings are slight next to the flag lookups.

A test should pin the four flag combinations for "PositionsAndOTP", including that both off still ends the search, so a later item with the same id is not considered. It should also cover "Positions" with matrix off followed by a matching "OTP" item with SMS on, which must still yield OTP, and an "Ok" credential in different letter case. If ConfigData can be stubbed, counting one call per flag for a "PositionsAndOTP" item guards the actual gain.

@@ -44,29 +44,29 @@
                    // throws a NullPointerException here.
                    if (this.model.transactionId == item.getContactTransactionID().intValue()) {
                        if (!item.getCredential().equalsIgnoreCase("Ok")) {
-                           if (item.getCredentialType().equals("PositionsAndOTP")) {
+                           String credentialType = item.getCredentialType();
+                           if (credentialType.equals("PositionsAndOTP")) {
                                // With PositionsAndOTP, both flags on gives
                                // SMS_TOKEN_AND_MATRIX_CARD, only matrix gives MATRIX_CARD and only
                                // SMS gives OTP. Neither flag leaves UNKNOWN but still ends the
-                               // search.
-                               if (ConfigData.getAccessCodeTypeMatriz() && ConfigData.getAccessCodeTypeSms()) {
+                               // search. The outcome always depends on both flags, so each is
+                               // read once here and not again in every condition.
+                               boolean matrixEnabled = ConfigData.getAccessCodeTypeMatriz();
+                               boolean smsEnabled = ConfigData.getAccessCodeTypeSms();
+                               if (matrixEnabled && smsEnabled) {
                                    authType = CredentialType.SMS_TOKEN_AND_MATRIX_CARD;
-                                   break;
-                               } else if (ConfigData.getAccessCodeTypeMatriz() && !ConfigData.getAccessCodeTypeSms()) {
+                               } else if (matrixEnabled) {
                                    authType = CredentialType.MATRIX_CARD;
-                                   break;
-                               } else if (!ConfigData.getAccessCodeTypeMatriz() && ConfigData.getAccessCodeTypeSms()) {
+                               } else if (smsEnabled) {
                                    authType = CredentialType.OTP;
-                                   break;
-                               } else {
-                                   break;
                                }
-                           } else if (item.getCredentialType().equals("Positions")) {
+                               break;
+                           } else if (credentialType.equals("Positions")) {
                                if (ConfigData.getAccessCodeTypeMatriz()) {
                                    authType = CredentialType.MATRIX_CARD;
                                    break;
                                }
-                           } else if (item.getCredentialType().equals("OTP")) {
+                           } else if (credentialType.equals("OTP")) {
                                if (ConfigData.getAccessCodeTypeSms()) {
                                    authType = CredentialType.OTP;
                                    break;
@@ -75,7 +75,7 @@
                                // an unrecognised credential type stops the search
                                break;
                            }
-                       } else if (item.getCredential().equalsIgnoreCase("Ok")) {
+                       } else {
                            authType = CredentialType.NOT_REQUIRED_AUTHENTICATION;
                            break;
                        }
